A read on an entity stream waits for the entity's bytes to become ready with no upper bound. If the package stops delivering data, the read hangs until someone else closes the stream. The 100 ms polling interval is also hard-coded. Callers should be able to choose the polling interval and set a limit on how long a read waits for readiness. When the limit passes, the read should fail with an IOException. Creating the stream from just the entity must keep today's behaviour: polling every 100 ms, with no readiness limit.

The read method has two polling phases. The first is a `while (true)` loop. It asks NPKApi for the entity's ready size under the entity lock and then the package lock. It breaks when the whole entity is ready or when bytes past the current position are ready. Otherwise it sleeps 100 ms and throws "Stream is closed" if the stream or entity has been closed. The second phase tries the actual read. It makes at most 50 attempts, sleeping 100 ms after each empty result. So the second phase already gives up after roughly five seconds, but the first phase has no bound at all.

The cause is plain. The only exit from the readiness loop besides success is the closed check. Take a ready size stuck at 40 with size 100 and position 40. Every iteration computes `readySize == size` as false and `this.position < readySize` as false. The loop sleeps, finds nothing closed, and goes round again forever. The thread only gets out if some other thread calls close() or closes the entity. The ExoPlayer data source creates the stream from the entity, skips to the requested position and reads through it. A stalled package there turns into a blocked loader thread rather than an error the player can report.

What I want is an option on the stream itself. It sets how long to sleep between polls and how long a read may wait for readiness before failing. I plan to add two public final fields, `pollIntervalMs` and `readyTimeoutMs`, and a second constructor that takes both after the entity. A timeout of 0 means no limit. That is the only value that reproduces today's behaviour exactly, so the existing one-argument constructor delegates with a new `DEFAULT_POLL_INTERVAL_MS` of 100 and a timeout of 0. The Kotlin caller that does `NpkEntityInputStream(entry!!)` keeps compiling and keeps the same timing.

I considered another shape: a mutable setter, or a timeout passed per read call. A per-read parameter does not fit, because read overrides InputStream's signature and ExoPlayer calls it through that contract. A mutable field would need volatile handling for a value read inside a loop that may run on another thread. Fixing the values at construction avoids that, and it matches how `size` is already captured once in the constructor.

The readiness timeout should measure elapsed wall time rather than count iterations. The NPKApi calls and lock acquisition take time of their own, so counting polls would drift. I take `System.nanoTime()` once just before the loop. After each sleep I compare the elapsed milliseconds with `readyTimeoutMs`. nanoTime is monotonic, so a clock adjustment during playback cannot cut a wait short or stretch it. The check goes after the existing closed check. A closed package makes `getEntityReadySize` unreachable and yields -1, and the old comment promises that the check after the sleep throws "Stream is closed". Keeping that order means a closed stream still reports as closed, not as a timeout.

Consider the stuck example with a poll interval of 100 and a timeout of 2000. Today the read never returns. With the new lines, each pass sleeps 100 ms. After about twenty passes the elapsed time reaches 2000 ms, and the read throws IOException with the message "Entity not ready within 2000 ms". The catch block rethrows it through sneakyThrow unchanged, like the existing IOExceptions. Now take position 40, readySize rising to 64 on the third poll, and the same settings. The loop breaks on that poll exactly as before, and the timeout never comes into play.

The poll interval also governs the second phase. Both `Thread.sleep(100)` calls become `Thread.sleep(pollIntervalMs)`. The attempt count stays at 50, so the total read-retry budget becomes 50 times the interval. With the default interval that is still roughly five seconds. I keep the count fixed rather than adding a third knob. The request is about polling cadence and the unbounded readiness wait, and the retry loop already has a bound. The comment that says "About 50 tries with 100 ms sleeps" now has to describe the interval as configurable, with five seconds as what the default gives.

Several comments become partly false and need mending. The header says read() "polls the ready size every 100 ms", which is now only the default. The comment above the readiness break describes the only ways out of the loop, so it should gain the timeout. The constructor comment about reading the size once stays true and moves with the field assignments into the new constructor.

For validation, a poll interval of zero or less makes no sense. `Thread.sleep(0)` would turn the readiness loop into a busy spin that keeps taking two locks, and a negative value makes `Thread.sleep` throw anyway. A negative timeout is meaningless too. The new constructor rejects both with IllegalArgumentException before touching the entity. That is a constructor-time programming error, not an I/O condition, so it does not go through sneakyThrow. The default path passes 100 and 0 and cannot trip either check.

There are edge cases around the timeout. It applies per read call, not per stream, because `waitStart` is taken inside read. A stream that makes slow but steady progress never fails, since each read that finds ready bytes leaves the loop before the deadline matters. The check only runs after a sleep. So a timeout smaller than the interval still allows one full poll and one sleep before failing. That seems right: the first readiness query is never skipped, and an entity that is already ready never meets the timeout. skip() is untouched and still moves the position without waiting for readiness. A skip past the ready region followed by a read therefore hits the timeout in the readiness loop, as intended.

A test should pin down several things. The one-argument constructor yields `pollIntervalMs` 100 and `readyTimeoutMs` 0. A stream with a timeout set throws IOException with the "Entity not ready within" message when the ready size never passes the position. A stream closed during the wait still throws "Stream is closed". An entity that becomes ready before the deadline reads normally. Out-of-range constructor arguments throw IllegalArgumentException. Those tests need a stubbed NPKApi or entity, which probably exists or has to be arranged.

@@ -1,6 +1,7 @@
 /*
- * Streams an NPK entity's bytes as they become ready. read() polls the ready size every 100 ms,
- * then reads through NPKApi under the entity lock and then the package lock, retrying empty reads.
+ * Streams an NPK entity's bytes as they become ready. read() polls the ready size every
+ * pollIntervalMs (100 ms by default), failing once readyTimeoutMs passes if one is set, then reads
+ * through NPKApi under the entity lock and then the package lock, retrying empty reads.
  * close() only sets a flag that both polling loops check.
  */
 package npk;
@@ -16,6 +17,22 @@
     public final int size;
 
     /**
+     * Polling interval used when a stream is created from the entity alone.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Milliseconds to sleep between polls of the ready size and between retries of an empty read.
+     */
+    public final long pollIntervalMs;
+
+    /**
+     * Milliseconds a single read waits for its bytes to become ready before it fails, or 0 to wait
+     * until the stream or entity is closed.
+     */
+    public final long readyTimeoutMs;
+
+    /**
      * Volatile, so a close() from another thread is seen by a read that is sleeping in its loops.
      */
     public volatile boolean closed;
@@ -26,11 +43,27 @@
     public final byte[] buffer;
 
     public NpkEntityInputStream(NpkEntity entity) {
+        this(entity, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * @param pollIntervalMs milliseconds between polls and read retries, at least 1
+     * @param readyTimeoutMs milliseconds a read waits for readiness, or 0 to wait without limit
+     */
+    public NpkEntityInputStream(NpkEntity entity, long pollIntervalMs, long readyTimeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (readyTimeoutMs < 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative: " + readyTimeoutMs);
+        }
         this.entity = entity;
         // Read once; a closed entity gives -1, so available() is negative and reads return -1.
         this.size = entity.getEntitySize();
         this.buffer = new byte[4];
         this.closed = entity.isClosed();
+        this.pollIntervalMs = pollIntervalMs;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     @Override
@@ -67,6 +100,7 @@
             len = Math.min(size - position, len);
 
             int readySize;
+            final long waitStart = System.nanoTime();
             while (true) {
                 NpkEntity entity = this.entity;
                 synchronized (entity) {
@@ -81,19 +115,24 @@
                         readySize = -1;
                 }
                 // Leaves once the whole entity is ready or bytes past the position are. A closed
-                // package gives -1, so the check after the sleep throws.
+                // package gives -1, so the check after the sleep throws. With a readyTimeoutMs set,
+                // a wait at least that long throws once the closed check has passed.
                 if (readySize == size || this.position < readySize) {
                     break;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
                 if (closed || this.entity.isClosed()) {
                     throw new IOException("Stream is closed");
                 }
+                if (readyTimeoutMs > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= readyTimeoutMs) {
+                    throw new IOException("Entity not ready within " + readyTimeoutMs + " ms");
+                }
             }
             final int n = Math.min(readySize - this.position, len);
             int cnt = 0;
-            // About 50 tries with 100 ms sleeps, so a stalled entity fails after roughly five
-            // seconds.
+            // About 50 tries with pollIntervalMs sleeps, so with the default 100 ms a stalled
+            // entity fails after roughly five seconds.
             while (cnt < 50) {
                 cnt++;
                 if (closed || this.entity.isClosed()) {
@@ -141,7 +180,7 @@
                 } else if (ret != 0) {
                     throw new IOException("npkEntity.readEx returns -1");
                 }
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
             }
             throw new IOException("npkEntity.readEx failed.");
         } catch (Throwable thrown) {
